When login verification demands a real-name step and the built-in flow is disabled, the caller only gets an error code, and unrecognised action types all share one code. Let the caller optionally take over that step with the server's action type and ticket. Existing callers must see no difference.

LoginVerifyResponseHandler takes an account, a callback and an activity, so whoever creates it has no say in a required real-name step. If the built-in flow is not available, the handler turns the action type into an error code and passes the ticket as the message. That conversion loses information: any type not listed becomes -20000, so a host app with its own real-name screen cannot tell which step the server asked for.

I want an optional constructor parameter, onRealNameRequired, which receives actionType and actionTicket unchanged and returns whether it has taken the step over. Adding more error codes would only help for types known in advance, and the ticket would still travel as an error message. A Boolean result is better than Unit here, because a caller can accept the types it supports and leave the rest to the existing failure. The hook is consulted only after the built-in flow is ruled out, so that flow keeps its precedence.

Take the type "add_realname" with ticket "t1" and the built-in flow disabled. Today the callback fails with -20023 and "t1". With a hook that returns true, the hook gets both values and this handler does not call onFailed. With a hook that returns false, or with none, the result is still -20023 and "t1". For an unlisted type such as "confirm_realname", the present result is -20000, whereas a hook sees the actual type string.

The parameter comes last and defaults to null, so existing three-argument construction still compiles. Comparing the nullable result with != true sends both null and false to the failure branch. A hook that returns true must finish the callback itself, which the parameter's comment has to state, and the header comment needs to mention the third outcome. Tests should pin down the true, false and absent cases, a null ticket reaching the hook as null, and the hook staying unused while the built-in flow is enabled.

@@ -1,8 +1,9 @@
 /*
  * Interprets the server's verify reply during login and, unlike the switch flow, finishes success
  * cases directly. A success without user info, or with no real-name requirement, saves the account
- * and reports it. A required real-name step makes the account current, then either starts the
- * real-name flow or fails with a code derived from the action type, and the case is logged. An
+ * and reports it. A required real-name step makes the account current, then starts the real-name
+ * flow, lets the caller take the step over, or fails with a code derived from the action type, and
+ * the case is logged. An
  * invalid-token reply or -3001 logs the account out before failing.
  */
 package com.landaren.platform.account.sdk.login
@@ -21,7 +22,10 @@
 internal class LoginVerifyResponseHandler(
     private val account: Account,
     private val callback: ILoginCallback?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Consulted when the built-in real-name flow is disabled. Returning true means the caller has
+    // taken the step over and will finish the callback itself; false keeps the default failure.
+    private val onRealNameRequired: ((actionType: String?, actionTicket: String?) -> Boolean)? = null
 ) : (CommonResponse<LoginVerifyEntity>) -> Unit {
     override fun invoke(it: CommonResponse<LoginVerifyEntity>) {
         if (it.isSuccess()) {
@@ -54,7 +58,13 @@
                         callback,
                         LoginVerifyRealNameHandler(callback)
                     )
-                } else {
+                } else if (
+                    onRealNameRequired?.invoke(
+                        realNameInfo.actionType,
+                        realNameInfo.actionTicket
+                    ) != true
+                ) {
+                    // Without a hook, or when it declines, the step is reported as a failure.
                     // For example, "add_realname" maps to -20023. Any type not listed maps to
                     // -20000, and the ticket, or an empty string, is passed as the message.
                     val errCode = when (realNameInfo.actionType) {
